The game loop always sleeps a fixed 24 ms after drawing, however long the update and draw took. Slow frames therefore get 24 ms longer still, and the frame rate drifts with drawing cost instead of holding steady. The loop should aim for a steady frame period, sleeping only for whatever time is left. It should still yield briefly when a frame runs over.

Each pass of the loop records loopStart, locks the canvas, updates and draws the current screen, and posts the canvas. It then calls sleep(24) unconditionally before measuring loopDuration. The pause is therefore added on top of the work instead of filling out a frame. A pass that spends 10 ms drawing takes about 34 ms, or roughly 29 frames a second. A pass that spends 30 ms takes about 54 ms. The frame rate depends directly on drawing cost, and the game feels slower exactly when the scene is heavy.

What I want is a fixed frame period of 24 ms measured from loopStart. After posting the canvas, I compute how long the pass has taken so far and sleep only for the remainder. I also keep a small floor of 2 ms so the thread still yields to the UI thread when a frame overruns. With the same inputs, the 10 ms draw now sleeps 14 ms and the pass takes about 24 ms, roughly 41 frames a second. The 30 ms draw sleeps the 2 ms floor and takes about 32 ms instead of 54.

I am deliberately not making this a public, mutable field, even though running and started show that the thread exposes public state. The splash comment states that each splash pass removes at least about 48 ms: 24 from frameDelta * 8 plus loopDuration. That stays true only while every pass lasts at least the 24 ms period. Private constants keep that guarantee. Plain millisecond arithmetic on System.currentTimeMillis() fits the way loopStart, loopEnd and loopDuration are already handled, so I avoid nanosecond timing.

The round timer needs no change. It still subtracts loopDuration, which covers the whole pass including the sleep, so it keeps counting wall-clock time and simply ticks in steadier steps. The splash countdown changes slightly because it also subtracts a fixed 24 ms per pass. With shorter passes there are more passes per second, so a 5500 ms countdown with light drawing now takes about 115 passes of 24 ms instead of about 95 passes of 34 ms. It also becomes less dependent on drawing speed. The early continue paths, when GameConfig.ready is false or lockCanvas returns null, still skip the bottom sleep. Their comments refer to a fixed 24 ms sleep, so I reword them, and I adjust the class comment that says the loop sleeps 24 ms.

A test should pin down the computed sleep. A pass of 0 ms sleeps 24, a pass of 10 ms sleeps 14, and passes of 22 ms or more sleep exactly 2. loopDuration in state 2 should still equal the full measured pass, so roundTimeMs reaches 0 on wall-clock time, with the existing clamp at zero unchanged.

@@ -17,8 +17,8 @@
 
 /**
  * Runs the frame loop on its own thread: each pass locks the surface canvas, updates and draws
- * whichever screen GameConfig.screenState selects, posts the canvas, then sleeps 24 ms and advances
- * the timers.
+ * whichever screen GameConfig.screenState selects, posts the canvas, then sleeps for whatever remains
+ * of a 24 ms frame period and advances the timers.
  */
 public class GameThread extends Thread {
 
@@ -28,6 +28,11 @@
     private MainGamePanel gamePanel;
     public static Object lock;
     public boolean started;
+
+    // Target length of one pass, measured from loopStart and including update and draw time.
+    private static final long FRAME_PERIOD_MS = 24;
+    // Shortest sleep taken even when a pass overruns, so the thread still yields.
+    private static final long MIN_SLEEP_MS = 2;
 
     public GameThread(SurfaceHolder surfaceHolder, GameState gameState, MainGamePanel gamePanel) {
         super();
@@ -50,7 +55,7 @@
             Canvas canvas = null;
             try {
                 // Until GameConfig.ready is set the loop polls every 32 ms; the continue also
-                // skips the 24 ms sleep and the timer updates below.
+                // skips the frame-pacing sleep and the timer updates below.
                 if (!GameConfig.ready) {
                     sleep(32);
                     continue;
@@ -60,7 +65,7 @@
                     canvas = this.surfaceHolder.lockCanvas();
 
                     // With no surface, continue passes through finally with a null canvas and
-                    // retries at once, without the 24 ms sleep.
+                    // retries at once, without the frame-pacing sleep.
                     if (canvas == null)
                         continue;
 
@@ -132,9 +137,15 @@
             }
 
             try {
+                // Sleep only for what is left of the frame period, so slow draws are not
+                // stretched by a further fixed pause; an overrunning pass still yields briefly.
+                long workMs = System.currentTimeMillis() - loopStart;
+                long sleepMs = FRAME_PERIOD_MS - workMs;
+                if (sleepMs < MIN_SLEEP_MS)
+                    sleepMs = MIN_SLEEP_MS;
                 // loopDuration covers the whole pass including this sleep, so the round timer
                 // counts wall-clock time, not just drawing time.
-                sleep(24);
+                sleep(sleepMs);
                 loopEnd = System.currentTimeMillis();
                 loopDuration = loopEnd - loopStart;
 
